Every network request goes into the shared Volley queue under one fixed tag, and nothing in the application lets a caller cancel requests. A screen that sends a login, a comment or a sync call and is then closed has no way to stop its own calls. It also cannot drop everything pending, short of reaching into the raw queue itself.

Callers should be able to queue a request under a tag of their choice and later cancel just those requests, or cancel every pending request at once. Requests queued the way they are today must keep their current tag.

Today `addToRequestQueue` stamps every request with `TAG`, which is the string "AppController", and hands it to the lazily built queue. The comment above it says this lets all requests be cancelled together through the queue's `cancelAll`. Nothing in the class actually offers that. A caller would have to call `getRequestQueue()` and know to pass the application's tag. Because every request shares that one tag, cancelling it would also kill requests that other screens still need. Activities such as the sign-in, comment and sync paths queue their requests through the one-argument method, so there is no tag that means "this screen's requests".

What I want is a two-argument form of `addToRequestQueue` that takes the tag to use. I also want two cancel operations: one for a given tag and one for everything pending. The one-argument method must keep its exact behaviour, because several activities and the sync adapter call it and expect nothing new. So it delegates to the new form with a null tag, and a null tag falls back to `TAG`. A request queued as it is today still ends up tagged "AppController" in the same queue, through `getRequestQueue()` as before.

Why not just tell callers to use `getRequestQueue().cancelAll(...)` themselves? They could, but that spreads knowledge of `TAG` and of Volley's cancel API across every screen. It also forces the queue into existence when a screen tries to cancel before anything was ever queued. `getRequestQueue()` builds the queue on first call, so a cancel from a screen that sent nothing would create a queue for no reason. The new cancel methods are synchronized on the instance, the same lock `getRequestQueue()` uses. They read `mRequestQueue` directly and do nothing while it is still null. That way cancelling never creates the queue, and it cannot race with its creation.

I considered a per-request tag wrapper, or keeping a list of tags, but Volley already does tag matching inside `RequestQueue.cancelAll(Object)`. To cancel everything regardless of tag, it offers `cancelAll(RequestFilter)`. I use a filter that accepts every request. I write it as an anonymous `RequestQueue.RequestFilter` rather than a lambda, to match how the file already writes its anonymous `TypeToken`. No new import is needed because `RequestQueue` is imported already. Cancelling only `TAG` would not be enough for "everything", because once callers pass their own tags, requests under those tags would survive.

The null tag needs care in two places. On the adding side, null means "use the default", which is what makes the one-argument delegation work. On the cancelling side, Volley's `cancelAll(Object)` refuses a null tag, probably by throwing. So `cancelPendingRequests(null)` maps null to `TAG` as well. That keeps the two directions symmetric: whatever you passed when adding, passing the same value when cancelling reaches the same requests. A caller that passes an activity or a string as its tag gets matched by identity inside Volley, so a fresh but equal string does not match.

Two examples. A comment post queued with `addToRequestQueue(postReq)` currently gets tag "AppController". With the new lines it gets exactly the same tag, and `cancelPendingRequests(null)` or `cancelPendingRequests(TAG)` would cancel it. A request queued with `addToRequestQueue(req, "share")` gets tag "share". `cancelPendingRequests("share")` cancels it, while a request tagged "AppController" sitting in the same queue is left alone. `cancelAllPendingRequests()` cancels both.

If a screen calls `cancelPendingRequests("share")` before any request has ever been queued, `mRequestQueue` is null and the call returns without building a queue. Under the present code, the only route a caller has is `getRequestQueue().cancelAll("share")`, which constructs the queue first. Cancellation in Volley only marks requests as cancelled and suppresses their delivery. A request already on the wire may still reach the server, so the cancel methods only promise that callbacks are not delivered. That is also what the doc comments should say, and they should not claim more.

Comments need mending. The comment on `addToRequestQueue` says every request carries the same tag, which stops being true once callers can choose tags. It will now say that requests queued without a tag of their own carry `TAG`. The file header describes the queue only as something lazily created, and the class javadoc only as one Volley queue. I extend both to mention tagged queuing and cancellation, so the summary matches what the class offers.

Nothing else changes. `getRequestQueue()`, the trackers and `getUserProgress` are untouched. The tests that attach listeners through `getRequestQueue()` still get the same single queue object, because the new methods never replace or rebuild it.

A test should pin down four things. First, the one-argument method still tags with `TAG`. Second, two requests with different tags can be cancelled independently, checked through `isCanceled()` on each. Third, `cancelAllPendingRequests()` marks both as cancelled. Fourth, passing null to `cancelPendingRequests` does not throw and reaches the default-tagged request. A further case should call a cancel method on a fresh application before any request. It should check that no exception occurs and that the first later `getRequestQueue()` call still works normally.

@@ -1,7 +1,8 @@
 /*
  * Application object that gives app-wide access to shared services through the static getInstance.
- * It lazily creates one Volley queue and one analytics tracker, each under the instance lock. It
- * also reads the user progress file for a given email.
+ * It lazily creates one Volley queue and one analytics tracker, each under the instance lock.
+ * Requests go into the queue under a tag, and pending ones can be cancelled by tag or all at once.
+ * It also reads the user progress file for a given email.
  */
 package com.meldafen.tamizhini.andver.util;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * The application: one Volley queue, the analytics trackers and the progress file of old
- * installs.
+ * The application: one Volley queue whose pending requests can be cancelled by tag, the analytics
+ * trackers and the progress file of old installs.
  */
 public class AppController extends Application implements IMyGameConsts {
     static final String TAG = "AppController";
@@ -53,9 +54,17 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
-        // Every request carries the same tag, so all of them can be cancelled together through the
-        // queue's cancelAll.
-        req.setTag(TAG);
+        // Requests queued without a tag of their own carry TAG, so all of them can be cancelled
+        // together through cancelPendingRequests(TAG) or the queue's cancelAll.
+        addToRequestQueue(req, null);
+    }
+
+    /**
+     * Queues the request under the given tag, so a screen can later cancel only its own requests.
+     * A null tag stands for TAG.
+     */
+    public <T> void addToRequestQueue(Request<T> req, Object tag) {
+        req.setTag(tag != null ? tag : TAG);
         getRequestQueue().add(req);
     }
 
@@ -89,4 +98,30 @@
         }
         return new UserProgressModel(email, 0, new UserLevelModel[0]);
     }
+
+    /**
+     * Cancels the requests still pending under the given tag, so their responses are not
+     * delivered. A null tag stands for TAG, as in addToRequestQueue. No queue is created when
+     * nothing has been queued yet.
+     */
+    public synchronized void cancelPendingRequests(Object tag) {
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(tag != null ? tag : TAG);
+        }
+    }
+
+    /**
+     * Cancels every pending request in the queue, whatever tag it was queued under. No queue is
+     * created when nothing has been queued yet.
+     */
+    public synchronized void cancelAllPendingRequests() {
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+    }
 }
